On the zone name screen, Save can be tapped even when the name is exactly the one the screen opened with. The caller then receives a successful result for a rename that never happened, and nothing tells the user whether there is anything to save.

Save should be dimmed and inactive while the trimmed name equals the one passed in, including an empty field when no name was passed, and should become active as soon as they differ. The keyboard's Done key should save under the same rule. Existing name checks, their order and the returned result stay unchanged.

The screen takes a name from the "preName" extra, puts it in nameEditText and hands a name back. Today initData reads the extra, fills the field, moves the cursor to the end and forgets what it was given. From then on nothing can tell an untouched name from an edited one, and that is the root of the problem: saveName checks the form of the text, never whether it is new.

Take preName "Hall" and a user who opens the screen and taps Save at once. Assuming StringHelper.stringFilter accepts plain letters, as it probably does, the present lines find a non-empty name, put "Hall" under "name" and finish with result code 11. The header says ModifyZoneConfigActivity checks for that code, so it probably treats this as a real rename and may go on to store or send it. That is wasted work at best, and the user gets no hint that nothing changed.

What I want is one rule that drives the whole screen: Save is available exactly when the name it would return differs from the name that came in. With "Hall" the button starts inactive and dimmed. Typing "Hall 2" makes it active, and saving returns "Hall 2" with code 11 as before. Deleting the last two characters makes it inactive again. Someone who opens the screen and changes nothing leaves with Back, which already finishes without a result.

I could instead leave the button alone and have saveName finish quietly when the names match. That would spare the caller the false rename, but the user would still see a Save that looks meaningful and does nothing. A message saying the name is unchanged would need a new text, and I have no existing string to point at. Reflecting the state in the button needs no wording and shows the answer before the tap.

The comparison has to use the trimmed text, because that is what goes into the result. If the user adds only a trailing space to "Hall", the value to return is still "Hall", so Save stays inactive. I compare it with the extra exactly as it was passed, not with a trimmed copy. If the caller passes "Hall" with a trailing space, saving would return "Hall", a different string, so Save is active from the start and the stray space can be cleaned away. Trimming both sides would block that repair.

A missing extra needs care as well. The present code turns a missing or empty preName into an empty field, and I keep that by storing the empty string as the previous name. An empty field then equals it, and Save starts inactive. Today a tap there can only run into the name checks, so nothing useful is lost. Typing only spaces gives an empty trimmed name and leaves the button inactive too.

I do not fold the other checks into the button. If the user clears a field that held "Hall", the name differs, so Save stays active and the tap still reaches the filter and then the empty check. The same goes for text that stringFilter rejects: the user taps, sees common_name_invalid and learns why. Dimming the button for bad names would hide that explanation. The order of the two checks is therefore untouched. The one visible shift is that an unchanged name which would itself fail a check no longer produces a message, because it can no longer be submitted.

The state must follow every kind of text change, including paste and whatever clearing ClearPasswordEditText offers, so a text watcher is the right hook, not key handling. The class already implements its click listener itself, and I follow that style for the watcher and for the editor action. I register the watcher in initData after the prefill and work out the first state with an explicit call, so previousName is always set before anything compares against it. The button has to be reachable from outside initView, which means titleText becomes a field.

Recreation of the activity, for instance on rotation, deserves a thought. The intent is delivered again, so previousName comes back as the original name and not as the draft. The platform normally restores the text of an edit field after creation by setting it, and that notifies watchers, so a draft of "Hall 2" should bring the active button back with it. This holds as long as the base class runs initData during creation, which is probably so but should be checked.

The keyboard is the second way to finish typing. I ask for the Done action on nameEditText and route it to saveName only when the button is enabled, so both ways share one rule. When there is nothing to save I return false and let the platform do its usual thing, which is to close the keyboard. When a save is attempted I return true, so after a rejected name the keyboard stays up for correction. Done appears only if the layout makes the field single-line; that needs checking on the screen.

Inside saveName the trimmed text is computed three times, and getText() is compared with null only after it has already been dereferenced, so that comparison protects nothing. I read the name once through the same helper the button uses. This matters beyond tidiness: the value compared for the button and the value returned to the caller then cannot drift apart. The new callbacks carry no MethodTrace numbers, since those identifiers are probably assigned elsewhere and I should not invent any.

Tests should pin the rule at its edges. With "Hall" passed in, Save is disabled on opening, enabled for "Hall 2", disabled for "Hall" plus a space, and enabled for a cleared field. With no extra it starts disabled and becomes enabled after one letter. A padded incoming name starts enabled and returns the trimmed form. Done on an unchanged name must not finish the screen, and Done on "Hall 2" must give code 11 with "Hall 2" under "name".

@@ -3,12 +3,18 @@
  * caller. The save action trims the text, checks it with StringHelper.stringFilter and then for
  * emptiness. On success it finishes with result code 11 and the name under "name", which is what
  * ModifyZoneConfigActivity checks for. Back finishes without a result.
+ * Save is available only while the trimmed text differs from "preName"; the keyboard's Done key
+ * saves under the same rule.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_telrilor.wired_alarm.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +28,17 @@
 import com.mm.android.mobilecommon.utils.StringHelper;
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
 
-public class ModifyZoneNameActivity extends BaseMvpActivity implements View.OnClickListener {
+public class ModifyZoneNameActivity extends BaseMvpActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+
+    /**
+     * Right-hand title text, shown as the Save button; updateSaveState enables and dims it.
+     */
+    private TextView titleText;
+
+    /**
+     * Name passed in by the caller, untrimmed; empty if there was none.
+     */
+    private String previousName = "";
 
     /**
      * Name input; it is found in initView and filled in initData.
@@ -39,9 +55,14 @@
         // initData reads nameEditText, so it depends on initView having assigned it first.
         MethodTrace.enter(102616);
         // A missing or empty preName gives an empty field.
-        nameEditText.setText(TextUtils.isEmpty(getIntent().getStringExtra("preName")) ? "" : getIntent().getStringExtra("preName"));
+        String preName = getIntent().getStringExtra("preName");
+        previousName = TextUtils.isEmpty(preName) ? "" : preName;
+        nameEditText.setText(previousName);
         // Places the cursor after the prefilled text.
         nameEditText.setSelection(nameEditText.getEditableText().length());
+        // The first state is set here; later changes arrive through afterTextChanged.
+        nameEditText.addTextChangedListener(this);
+        updateSaveState();
         MethodTrace.exit(102616);
     }
 
@@ -58,7 +79,7 @@
         ImageView titleLeftImage = (ImageView) findViewById(ViewIds.title_left_image);
         titleLeftImage.setBackgroundResource(DrawableRes2.title_manage_back_btn);
         titleLeftImage.setOnClickListener(this);
-        TextView titleText = (TextView) findViewById(ViewIds.title_right_text);
+        titleText = (TextView) findViewById(ViewIds.title_right_text);
         // The right-hand title text is shown as the Save button, and its clicks go to saveName.
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(StringIds.common_save);
@@ -66,6 +87,9 @@
         TextView titleCenter = (TextView) findViewById(ViewIds.title_center);
         titleCenter.setText(StringIds.zone_config_arm_name);
         nameEditText = (ClearPasswordEditText)findViewById(ViewIds.area_name_edit);
+        // The keyboard's Done key is a second way to save.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(this);
         MethodTrace.exit(102615);
     }
 
@@ -87,17 +111,56 @@
         MethodTrace.exit(102617);
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSaveState();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !titleText.isEnabled()) {
+            return false;
+        }
+        saveName();
+        return true;
+    }
+
+    /**
+     * The name as it would be returned to the caller.
+     */
+    private String getEditedName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    private void updateSaveState() {
+        // Invalid or emptied names keep Save active, so that saveName can tell the user why.
+        boolean changed = !getEditedName().equals(previousName);
+        titleText.setEnabled(changed);
+        titleText.setAlpha(changed ? 1f : 0.4f);
+    }
+
     private void saveName() {
         MethodTrace.enter(102618);
+        String name = getEditedName();
         // The filter check comes first; only a name that passes it reaches the empty check.
-        if (!StringHelper.stringFilter(nameEditText.getText().toString().trim())) {
+        if (!StringHelper.stringFilter(name)) {
             showToastInfo(StringIds.common_name_invalid, 0);
             MethodTrace.exit(102618);
             return;
         }
-        if ( nameEditText.getText() != null && nameEditText.getText().toString().trim().length() > 0 ){
+        if ( name.length() > 0 ){
             Intent intent = new Intent();
-            intent.putExtra("name", nameEditText.getText().toString().trim());
+            intent.putExtra("name", name);
             // The caller's onActivityResult checks for result code 11, not RESULT_OK.
             setResult(11 ,intent);
             finish();
